The background video test follows the player only until its activity is destroyed for good. Nothing pins down what happens to the video when a configuration change replaces the activity. Please cover that case: the old player must be released, and exactly one new player must take over, looping, muted and playing on the new screen. A leaked or missing player would otherwise go unnoticed.

The present video test hands the TextureView a surface, sees the player reach State.STARTED, and sees State.PAUSED after controller.pause(). It ends with controller.pause().stop().destroy() and expects State.END. That covers an activity that goes away and is not replaced. A configuration change also destroys the activity, but a new instance follows at once and needs a video of its own. Two faults fit in that gap: the old player could keep running beside the new one, or the new activity could come up without a working player.

I cover this with a separate case rather than more steps in the existing one. That test ends with a destroyed activity, so a recreate would have to go in the middle of its pause and resume checks, and every later assertion would then have to say which of two players it means. In a separate case, the names before and after keep the two players apart. The new case uses controller.recreate(), because building a second activity would leave the first one alive and never exercise the release.

Both cases need the window's part played by hand, which means finding R.id.textureView and calling onSurfaceTextureAvailable on its listener. I move that step into a small helper, offerSurface, which takes the activity. The activity parameter matters here, because after recreate() the controller holds a new instance with a new TextureView, and a view looked up earlier would belong to the destroyed one. The existing test passes controller.get() and still sends SurfaceTexture(0) with 320 and 470, so its checks see the same call as today. The !! stays in the helper, so an activity that never installs a listener still fails the test.

With a correct activity, the map holds one player for R.raw.video before the recreate, and that player is in State.STARTED once it has its surface. After the recreate, the same shadow must be in State.END, and a second shadow with the same resource must exist. If the old player were not released, its state would not be State.END and the first check after the recreate would fail. If the new activity created no player, or created two, single would throw, because its predicate excludes before by identity. The existing test ends at State.END for its one player and can tell none of these outcomes apart.

The new player also has to be set up like the first, so the case checks isLooping and both volumes at 0f before it offers the surface, and State.STARTED afterwards. I expect the activity to pass already, since the existing test requires the release on destroy and the replacement probably goes through the same setup. That still has to be confirmed by running the case. Only test code changes, so the app behaves as before.

@@ -114,9 +114,7 @@
         assertEquals(0f, video.rightVolume)
 
         // The window hands the TextureView its surface; the video plays on it.
-        val textureView = controller.get().findViewById<TextureView>(R.id.textureView)
-        // The activity's listener is called by hand; !! fails if the activity never installed one.
-        textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 470)
+        offerSurface(controller.get())
         assertEquals(State.STARTED, video.state)
         controller.pause()
         assertEquals(State.PAUSED, video.state)
@@ -125,6 +123,38 @@
         // Going through pause, stop and destroy must leave the player released, in the END state.
         controller.pause().stop().destroy()
         assertEquals(State.END, video.state)
+    }
+
+    @Test
+    fun aConfigurationChangeReleasesTheVideoPlayerAndStartsAFreshOne() {
+        val players = mutableMapOf<ShadowMediaPlayer, MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, shadow -> players[shadow] = player }
+        Host.start()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Host.idle(3000)
+        val before = players.keys.single { it.sourceResId == R.raw.video }
+        offerSurface(controller.get())
+        assertEquals(State.STARTED, before.state)
+
+        controller.recreate()
+        Host.idle(3000)
+        // The old activity's player must not play on beside the new one.
+        assertEquals(State.END, before.state)
+        // single fails unless the new activity made exactly one video player of its own.
+        val after = players.keys.single { it.sourceResId == R.raw.video && it !== before }
+        assertTrue(players.getValue(after).isLooping)
+        assertEquals(0f, after.leftVolume)
+        assertEquals(0f, after.rightVolume)
+        // controller.get() is the new activity now, with a TextureView that has no surface yet.
+        offerSurface(controller.get())
+        assertEquals(State.STARTED, after.state)
+    }
+
+    /** Plays the window's part: tells the activity that its TextureView has a surface. */
+    private fun offerSurface(activity: MainActivity) {
+        val textureView = activity.findViewById<TextureView>(R.id.textureView)
+        // The activity's listener is called by hand; !! fails if the activity never installed one.
+        textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 470)
     }
 
     /** Rows from List_EN_IS_Final.txt: each distinct frequency once, each list pointing at them by index. */
